A streak can arrive with only one of its two counts, and the missing one is then null. Code that already holds an earlier streak has no help in combining the two. If it just takes the later object, it forgets a count it knew a moment ago. Please let a caller bring an earlier streak up to date with a later, possibly partial one. Counts the later streak gives should win, including 0, and missing ones should keep their earlier value. A longest count kept this way must not end up below the newly given current count. Decoding and encoding stay as they are.

The class holds two boxed counts, `current` and `longest`, and both are final. The header comment says that an absent count and an explicit null both give a null field. So a streak in which only one count arrives is a normal state, and the type offers nothing to a caller that meets one while already holding a fuller one.

The cost shows with plain values. Say the caller holds current 5 and longest 9, and the next streak has current 6 and no longest. Today the only ready choice is to keep one object or the other. Taking the later one gives 6 and null, so the 9 is lost. Keeping the earlier one gives 5 and 9, so the fresh current is ignored. With `updatedWith`, calling it on the earlier streak and passing the later one gives 6 and 9, which is what a reader of the two would conclude.

A caller could write that combination itself from the public fields, but a plain field-by-field fallback has a trap. Take an earlier streak of 9 and 9 and a later one with current 10 and no longest. Falling back per field gives current 10 and longest 9, a run longer than the longest run. The relation between the two counts is knowledge about this type, so I want the rule written once here and not in each place that reads a streak. The new method gives 10 and 10 for that input.

For current the rule is simple: the later value wins unless it is null. The check has to be against null and not against zero, because the comment on the field treats null as "no value" and a count is boxed for exactly that reason. A later current of 0 means the run has ended. An earlier 5 and 9 updated with current 0 and no longest therefore gives 0 and 9, not 5 and 9.

For longest I considered always taking the larger of the two known values, since a record should not shrink. I decided against it. If the later streak states a longest of 7 where the earlier one had 9, that is probably a correction, and a permanent maximum would make it impossible to accept. So a longest that the later streak gives is used exactly as given, even when it is lower than before. Only a value carried over from the earlier streak is raised, because that is the only one the newly given current can have made out of date.

The raise looks at the current count of the later streak, not at the combined one. The difference matters when the later streak has no counts at all. If the earlier one happens to hold current 6 and longest 5, comparing with the combined current would turn it into 6 and 6 although nothing new was learned. Comparing with the later streak's own current leaves it at 6 and 5. Updating with an empty streak then always gives an equal result, which is easy to explain and to check.

When neither side knows the longest, I leave it null. A current of 3 proves only that the longest is at least 3, and presenting that lower bound as the record would be a guess that a reader could not tell from a real value. `raiseToCurrent` therefore returns its first argument unchanged when either argument is null, and that also keeps the unboxing in its comparison safe. There is a limit that follows from the type itself: since an explicit null and an absent count look the same in the fields, a later null cannot clear an earlier count through this method.

The result is a new object, because the fields are final and `PublicLearningDto` keeps its streak in a final field as well. To build it I add a private constructor that takes only the two counts. Passing a full mask to the decoding constructor would work, but it would tie this logic to bit positions that mean nothing here. Keeping the new constructor private means callers gain one thing only, the update method. The constructor without arguments stays untouched, which matters because `PublicLearningDto` compares its streak with such an empty one when it decides whether to write it.

Nothing changes for code that does not call the method. I add a comment on `longest` saying that decoding takes it as it stands, so nobody assumes the ordering rule holds for every instance. It holds only for a carried-over longest measured against the current given with the update. The argument must be a real streak; an empty one is the way to say that nothing is known.

A test should pin the cases where a simpler rule would differ: 5 and 9 with a later current 6, 9 and 9 with a later current 10, and a later current of 0. It should also cover a later longest of 7 replacing 9, a later longest of 12 alone leaving current at 5, an unknown longest staying null, and an empty later streak giving an equal object. Finally it should check that neither input has changed afterwards.

@@ -5,6 +5,9 @@
  * writes a field only when it is non-null or the encoder asks for defaults. As a result, an absent
  * count and an explicit null both give a null field, and a null field is normally left out of the
  * output.
+ *
+ * A streak may therefore arrive with only one of its counts. updatedWith lays such a streak over an
+ * earlier one, so that a count the later one lacks keeps its earlier value.
  */
 package dev.tellario.app.network;
 
@@ -31,6 +34,10 @@
      * Boxed so that null can mean "no value". A count of 0 is a real value, distinct from null.
      */
     public final Integer current;
+    /**
+     * Decoded as it stands, without being compared with current. Only updatedWith compares the two,
+     * and only for a longest that it carries over from the earlier streak.
+     */
     public final Integer longest;
     public static final Companion Companion = new Companion();
     
@@ -51,11 +58,41 @@
     }
     
     /**
+     * Holds two counts that are already settled, so there is no mask to consult. Either may be
+     * null.
+     */
+    private PublicStreakDto(Integer current, Integer longest) {
+        this.current = current;
+        this.longest = longest;
+    }
+    
+    /**
      * Gives the same all-null state that decoding an empty structure produces.
      */
     public PublicStreakDto() {
         this.current = null;
         this.longest = null;
+    }
+    
+    /**
+     * Lays a later streak over this one and returns the result as a new object. Counts that the
+     * later streak gives are taken as given, and counts that it lacks are carried over from here.
+     * A carried-over longest is raised to the newly given current if that is higher.
+     *
+     * @param newer the later streak, in which either count may be null
+     * @return the combined streak, equal to this one if newer has no counts
+     */
+    public PublicStreakDto updatedWith(PublicStreakDto newer) {
+        // Only null means "not given". A current of 0 is a run that ended, and it replaces ours.
+        Integer updatedCurrent = newer.current != null ? newer.current : this.current;
+        Integer updatedLongest;
+        if (newer.longest != null) {
+            // Taken even when lower than ours, so that a corrected record can come through.
+            updatedLongest = newer.longest;
+        } else {
+            updatedLongest = raiseToCurrent(this.longest, newer.current);
+        }
+        return new PublicStreakDto(updatedCurrent, updatedLongest);
     }
     
     @Override
@@ -87,6 +124,17 @@
                 "longest=" +
                 longest +
                 ")";
+    }
+    
+    /**
+     * Returns the larger of the two counts, or knownLongest unchanged if either is null.
+     */
+    private static Integer raiseToCurrent(Integer knownLongest, Integer newCurrent) {
+        // An unknown longest stays unknown, because current only tells how long it is at least.
+        if (knownLongest == null || newCurrent == null) {
+            return knownLongest;
+        }
+        return Math.max(knownLongest, newCurrent);
     }
     
     public static final class Companion {
